The post footer always writes its comment and like counts out in full, so a popular post shows something like 1284503 beside the like icon. Such numbers are hard to read at a glance and take a lot of width in a small footer. Screens should be able to ask a footer for short counts, such as 1.2K or 1.2M, and switch this while a post is displayed. A short count must never claim more than the real number. The option is off unless a screen turns it on, and existing screens keep showing exactly what they show today.

The present behaviour comes from two statements at the top of refreshView. They assign pulsePost?.commentsCount.toString() to commentText and pulsePost?.likesCount.toString() to likeText. There is no step between the model value and the TextView, so the footer has exactly one way to present a count, whatever its size.

For small numbers that is right, and I want to keep it. For large ones the text grows with every digit: a likesCount of 1284503 becomes the seven characters 1284503, without any grouping. A reader who only wants to know whether a post has thousands or millions of likes has to count digits. The count also probably competes for width with the other footer controls, although the layout would have to be checked for that.

I make this an option on the footer and not a new default. PulsePostView calls postFooter.showPost(pulsePost), and PostFooterHandler calls refreshView several times around a like. Those callers never asked for abbreviated text, so they should get the same strings as before. A Boolean property named compactCounts, initially false, gives that: in formatCount the first condition returns count.toString() whenever the property is false.

A parameter on showPost or refreshView would be the obvious alternative, but it fits the flow badly. The handler refreshes the footer on its own after a like, and it would need to know which form the screen had chosen. Otherwise the count would jump from 12.3K to 12345 after a tap. When the choice is stored in the footer, every later refreshView respects it without the handler knowing about it.

The setter has to take effect immediately, because a screen may switch the mode while a post is displayed. The simple choice would be to call refreshView from the setter, but that does too much. The class comment says that showLikeProgress hides the like count until the next refreshView shows it again. Flipping a display option in the middle of a like would therefore bring the hidden count back too early.

For that reason I move the two text assignments into a private refreshCounts, which writes the texts and leaves icons and visibilities alone. refreshView calls it at the point where the assignments stand today, so its order of work is unchanged. The compactCounts setter calls the same function, which means that both paths always produce the same text for the same post.

The setter must also cope with a footer that has no post yet, because a screen will most likely configure the view before it binds any data. With pulsePost null, the safe call followed by toString() yields the text "null", which nobody wants on screen just because an option was set. So the setter only rewrites the counts when pulsePost is not null. The mode is stored either way, and the first showPost picks it up. Assigning the value that is already set returns early.

One consequence deserves a comment. pulsePost is a public var, and assigning it does not refresh anything by itself. If someone assigns a new post and then changes compactCounts before calling refreshView, the counts already belong to the new post while the rest of the footer still shows the old one. That resolves at the next refreshView, so I accept it, but I mention the setter as a second reader in the property's documentation.

For the abbreviation itself I use integer arithmetic on a Long. The units are 1,000,000,000, 1,000,000 and 1,000, tried from largest to smallest, with the suffixes B, M and K. The whole part is the value divided by the unit, and the tenths digit is the remainder divided by a tenth of the unit. This always rounds down, so 1999 becomes 1.9K and never 2K, which keeps the promise that the footer does not overstate a count.

Rounding down also removes the awkward boundary between units. With rounding to nearest, 999999 could turn into 1000K unless the code moved on to the next unit. Here the whole part for K is at most 999, because any value of a million or more has already matched M. From 100 units upward I drop the tenths digit, since it adds width and says little: 123456 reads 123K. A tenths digit of zero is dropped too, so 1000 and 1050 both read 1K.

Take a post with commentsCount 987 and likesCount 12345. Under the present lines the footer shows 987 and 12345. Under the new lines it shows the same two texts while compactCounts is false. With compactCounts set to true, 987 is below the smallest unit and stays 987, while 12345 gives whole part 12 and remainder 345, hence tenths 3 and the text 12.3K. The earlier likesCount of 1284503 becomes 1.2M.

The decimal separator should follow the user's locale, so I read it from DecimalFormatSymbols; in a German locale the same count reads 12,3K. I considered a full DecimalFormat, but it may also substitute locale-specific digits, whereas the small counts come from toString(), so the two styles could differ within one footer. The platform's own compact formatter needs API level 24, and I do not want to assume that minimum for this library. The suffixes stay fixed letters; translated ones would need string resources and can follow later.

formatCount takes a Number? because the model's count properties are probably Int, but nothing in this class should depend on whether they are Int or Long. A null count keeps the text it has today, since count.toString() on a null reference still returns "null". Negative values make little sense for a count, but they match no unit and are therefore written out in full as well.

A test should pin down the default first: with compactCounts untouched, 12345 still reads 12345. With the option on, the boundaries matter most: 999 stays 999, 1000 gives 1K, 99999 gives 99.9K, 999999 gives 999K and 1000000 gives 1M, under a locale that uses a point. Two further cases cover the setter. Changing it on a footer without a post must leave the texts alone, and changing it after showLikeProgress must leave the like count invisible.

@@ -3,7 +3,8 @@
  * showPost stores the post and calls refreshView, which rewrites texts, icons and visibilities
  * from that post's fields. setFooterListener forwards each click to a FooterViewListener, passing
  * this footer so the callback can read pulsePost back from it. showLikeProgress hides the like
- * count until the next refreshView shows it again.
+ * count until the next refreshView shows it again. Counts are written out in full unless
+ * compactCounts is set, which shortens those of a thousand and more to texts such as 1.2K.
  */
 package com.mivetix.android.framework.pulse.view
 
@@ -23,13 +24,33 @@
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.pulse.model.PulsePost
 
+import java.text.DecimalFormatSymbols
+
 class PulsePostFooterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read by refreshView; showPost is the usual way to set it before a refresh.
+     * Read by refreshView and by the compactCounts setter; showPost is the usual way to set it
+     * before a refresh.
      */
     var pulsePost: PulsePost? = null
+
+    /**
+     * Shows counts of a thousand and more in a short form such as 1.2K. It is off by default, and
+     * then both counts are written out in full.
+     *
+     * Changing it while a post is set rewrites the two counts at once. Nothing else is refreshed,
+     * so a like count hidden by showLikeProgress stays hidden.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Without a post there is no count to show yet; showPost applies the mode later.
+            if (pulsePost != null)
+                refreshCounts()
+        }
 
     /**
      * Must run before the lookup block below, since Kotlin runs initializers in declaration order
@@ -78,8 +99,7 @@
     }
 
     fun refreshView() {
-        commentText.text = pulsePost?.commentsCount.toString()
-        likeText.text = pulsePost?.likesCount.toString()
+        refreshCounts()
 
         // When the translation is showing, the button offers the original text and the "translated
         // by" link becomes visible and clickable. Otherwise the link is INVISIBLE rather than
@@ -148,6 +168,39 @@
         likeText.visibility = View.INVISIBLE
     }
 
+    /**
+     * Rewrites the texts of both counts and leaves their icons and visibilities alone.
+     */
+    private fun refreshCounts() {
+        commentText.text = formatCount(pulsePost?.commentsCount)
+        likeText.text = formatCount(pulsePost?.likesCount)
+    }
+
+    /**
+     * Returns the plain number, or its short form when compactCounts is set and the count reaches
+     * the smallest unit. The short form is always rounded down, so it never claims more than the
+     * real count: 1999 gives 1.9K and 999999 gives 999K.
+     */
+    private fun formatCount(count: Number?): String {
+        if (!compactCounts || count == null)
+            return count.toString()
+
+        val value = count.toLong()
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { value >= it.first }
+                ?: return count.toString()
+
+        val whole = value / unit
+        val tenths = value % unit / (unit / 10)
+        // Drops a zero after the separator, and any tenths once the whole part is long enough.
+        if (tenths == 0L || whole >= WHOLE_WITHOUT_TENTHS)
+            return "$whole$suffix"
+
+        // Only the separator follows the locale. The digits stay those of toString, so short and
+        // full counts look alike next to each other.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
     fun showPost(pulsePost: PulsePost) {
         this.pulsePost = pulsePost
         refreshView()
@@ -158,6 +211,21 @@
          * Tag for the debug log lines written by the click listeners.
          */
         private val TAG = PulsePostFooterView::class.java.simpleName
+
+        /**
+         * Units of the short counts with their suffixes. They must stay ordered from largest to
+         * smallest, since formatCount takes the first one that the count reaches.
+         */
+        private val COUNT_UNITS = listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K"
+        )
+
+        /**
+         * From this many units on, a short count is shown without tenths, as in 123K.
+         */
+        private const val WHOLE_WITHOUT_TENTHS = 100L
     }
 
 }
